After the user dismisses one of the settings snackbars, whether by tapping its enable action or by the snackbar being taken off screen for another reason, the delegate still treats it as shown. A later report that the setting is disabled then brings up no prompt until the activity is stopped and started again. A snack that has left the screen should count as gone, so the prompt can come back when needed.

Today each snackbar field is cleared in only two places. One is the enabled branch of the setting listener, which calls dismiss() and sets the field to null. The other is dismissAllSnacks() in onStop. The disabled branch shows a snack only when its field is null. That guard stops repeated disabled events from stacking snacks. But the snack can also leave the screen in ways the delegate never sees. Tapping the "enable" action closes it. Swiping it away in a coordinator layout closes it. So does, probably, the snackbar manager replacing it when the other setting's snack is shown. In all these cases the field keeps its old reference, so the guard wrongly reports that a prompt is still on screen.

The natural hook is the snackbar's own dismiss notification. I register one Snackbar.Callback with both snacks when they are built. It clears whichever field still points at the snack that was dismissed. I compare by identity rather than by dismiss event type, and this matters. Our own dismiss() calls in the enabled branch and in dismissAllSnacks() null the field first, and the callback arrives later. By then neither field matches, and the callback does nothing. The same identity check keeps a late callback for an old snack from clearing a newer snack that was already assigned to the field. I considered clearing the field inside the action lambdas instead. That would handle only the action tap, not swipes or replacement, so the callback is the more complete choice.

I hold the callback in a single field. Both builders then share it through addCallback(mSnackDismissCallback), placed after setAction. Both return Snackbar, so the chain still gives the builders their declared type. Nothing else in the listener changes. The enabled branch still dismisses and nulls its snack. The tracker user data is written exactly as before, and no public signature changes. The comment saying each field holds the snack currently shown becomes more accurate, not less.

Here is an example. Location is disabled and the replay in onStart delivers type 1 with false. The location snack is shown and stored. The user taps "enable" but returns without turning location on. Today mLocationSettingSnackbar is still non-null, so a further location-disabled event shows nothing. With the callback, the tap clears the field, and the next disabled report builds and shows a fresh snack. Now take the map {1=false, 2=false}. The Wi-Fi snack probably displaces the location snack. Today the location field then points at a snack nobody sees. Afterwards it is cleared, so a later location-disabled report can show it again.

A test should cover three cases. First, after an action tap or a swipe the field becomes null and the next disabled event shows a new snack. Second, our own dismissals in the enabled branch and in onStop leave a newly assigned snack untouched. Third, a run of disabled events without any dismissal still shows only one snack.

@@ -85,6 +85,22 @@
 
     private Snackbar mLocationSettingSnackbar;
 
+    /**
+     * Forgets a snack once it leaves the screen for any reason (action tap, swipe or being replaced
+     * by another snack), so a later disabled event can show a fresh one. Only a field that still
+     * refers to the dismissed snack is cleared; our own dismissals have already reset the field.
+     */
+    private final Snackbar.Callback mSnackDismissCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (snackbar == mLocationSettingSnackbar) {
+                mLocationSettingSnackbar = null;
+            } else if (snackbar == mWifiSettingSnackbar) {
+                mWifiSettingSnackbar = null;
+            }
+        }
+    };
+
     public RecordingSettingActivityDelegate(Activity activity, IAnalyticsTracker tracker, boolean showNotifications) {
         super(activity, tracker, showNotifications);
         mRecording = SessionManager.getInstance().hasSession();
@@ -127,7 +143,8 @@
                 .setAction(R.string.snack_enable, view -> {
                     mTracker.sendEvent("Alert", "Monitoring", "WIFI_REQUIRED - ENABLE");
                     ActivityUtils.startActivity(mActivity, IRecordingKit.WIFI_SETTING_INTENT);
-                });
+                })
+                .addCallback(mSnackDismissCallback);
     }
 
     /**
@@ -141,7 +158,8 @@
                 .setAction(R.string.snack_enable, view -> {
                     mTracker.sendEvent("Alert", "Monitoring", "GPS_REQUIRED - ENABLE");
                     ActivityUtils.startActivity(mActivity, IRecordingKit.LOCATION_SETTING_INTENT);
-                });
+                })
+                .addCallback(mSnackDismissCallback);
     }
 
     private void dismissAllSnacks() {
